When no existing contact is open, the "add existing contact" button stays above the fields even after the user has started typing a name, email or phone. Its click publishes a reset, which probably throws away what was typed. The button, and the "or" separator under it, should only be offered while the new-contact form is still empty.

Today the add-existing block depends on one thing only: `state.contact == null`. That block is the full-width button, a gap, the upper-cased "or" text and another gap. Its click handler publishes `ContactEvent.OnReset.INSTANCE`. So the button keeps sitting above the name, email and phone fields once they hold text. A reset event probably clears the draft in whatever handles `publish`. One mis-tap then loses the user's typing, and the "or" choice no longer makes sense once they have committed to entering details by hand.

The wanted behaviour is to offer the block only while the new-contact form is untouched. I compute a flag from `state.name`, `state.email` and `state.phone`: it is true when any of them is non-null and non-empty. I then widen the existing condition to `state.contact == null && !detailsEntered`. Nothing else in the composition changes. The block stays inside the same `$composer.e(-1460465058)` group that is closed by the following `$composer.Q(false)`, so the group structure is balanced whichever way the condition goes. The flag is worked out from the same state fields the rows below read, and it reads them only, so the content still never mutates its state.

I considered keeping the button visible and only disabling it. The save button passes its validity flag in the third argument of `filledButton`, and the add-existing call leaves that slot to its default through the mask 28. Disabling would therefore mean changing both the argument and the mask, and relying on that slot meaning what I think it means. A disabled "add existing" button with "or" under it would also still suggest a choice the user no longer has. Hiding the block needs only the condition, so I prefer it. For the emptiness test I use plain `String.isEmpty()` and do not reuse the `ki.i_2.c0` check from the validation code. A field holding only spaces therefore counts as entered. That is the cautious side, since hiding the reset is the safe default once anything is typed.

Some examples. With `contact` null and name, email and phone all null, the block shows today and still shows. With `contact` null, name "Ann", email and phone null, the block shows today and is hidden afterwards. With `contact` null, name "", email null and phone "" it stays visible, because empty strings count as nothing entered. If the user clears every field again, the block comes back on the next composition. When `contact` is set, nothing changes, because the first operand is already false. The delete-button branch still tests only `state.contact != null`.

The header comment says the add-existing block appears whenever `state.contact` is null, which is no longer true. I update it and the inline comment above the condition to state the new rule. A UI test should render the content with `contact` null and check that the add-existing text is present for an all-null or all-empty state. It should check the text is absent when any single one of the three fields holds text, including whitespace. It should also check the text stays absent with a contact present.

@@ -1,8 +1,9 @@
 /*
  * Draws the contact detail form as one column and turns user input into ContactEvent values passed
  * to publish. ContactDetailContent only reads the ContactDetailState it is given and never changes
- * it, so every edit and click leaves through publish. When state.contact is null, an add-existing
- * block sits above the fields. When it is set, a delete button follows the save button. The field
+ * it, so every edit and click leaves through publish. When state.contact is null and name, email
+ * and phone are all null or empty, an add-existing block sits above the fields. When state.contact
+ * is set, a delete button follows the save button. The field
  * errors and the save button's third argument are both worked out from the same name, email and
  * phone values. Restart calls the whole method again with the arguments it captured.
  */
@@ -85,10 +86,18 @@
             androidx.activity.m_2.N($composer, layoutDirection, n2.a_2.a_3.f);
             b0.j_2.c(0, materialize, j0_2.d($composer, viewConfiguration, n2.a_2.a_3.g, $composer), $composer, 2058660585, -1163856341);
             $composer.e(-1460465058);
-            // With no existing contact, the form opens with a full-width button that publishes
-            // OnReset, then a gap, the "or" string in upper case and another gap. When a contact
-            // is present, all of these are left out.
-            if (state.contact == null) {
+            // With no existing contact and nothing entered yet, the form opens with a full-width
+            // button that publishes OnReset, then a gap, the "or" string in upper case and another
+            // gap. When a contact is present, or when name, email or phone already holds any text
+            // (even only spaces), all of these are left out, so the OnReset click is never offered
+            // over details the user has typed. Clearing every field brings the block back.
+            boolean detailsEntered = false;
+            for (String entered : new String[]{state.name, state.email, state.phone}) {
+                if (entered != null && !entered.isEmpty()) {
+                    detailsEntered = true;
+                }
+            }
+            if (state.contact == null && !detailsEntered) {
                 s1.h_2 modifier$iv = k1_2.f(s1.h_2.a_2.d, 1.0f);
                 String stringResource = b9.j_2.i(com.gethomesafecorporate.R.string.add_existing_contact, $composer);
                 $composer.e(1157296644);
